When two entries of the category filter menu end up with the same menu id, a pick can apply the wrong subcategory and nothing in the log shows it. When a pick matches no category, the log gives only a bare number. We want both situations to be diagnosable from the log alone, including which ids the filter knew, without changing what gets searched.

The filter menu depends on integer ids derived from category keys, and there are two ways that can go wrong with little trace. When a picked item matches no category, the fallback branch logs "Attempting to search for unknown category:" plus the item id, then points the presenter at the top category. That number is hard to use without knowing which ids the fragment held at that moment. The branch also leaves selectedCategory alone, so the highlighted entry can differ from the category being searched, and the message does not say so.

The quieter problem is a clash. showCategories copies the incoming list and invalidates the menu without looking at the ids the list will produce. Ids come from idOf, which drops the first character of the key and gives 0 when the rest is not a number, so different keys can land on one id. A shared id resolves to the last matching child, and a child sharing the top category's id takes picks meant for the All entry. Such a pick counts as known, so the fallback message never appears.

I want the clash logged where the list arrives. Logging inside idOf's failure path is the obvious alternative, but idOf runs for many entries and would repeat itself, and it would miss numeric clashes such as "x12" and "y12". Changing how ids are made would go further than diagnostics, and topCategoryId is saved state, so I leave the scheme alone. Both messages use one description of the known ids so that they can be compared. I stay with LOG.d, as the fallback does, and keep its opening text so that any existing log search still finds it.

Take a verified top category with id 5 and children keyed "x12" and "y12". Today showCategories says nothing. With the check it logs "Filter menu id 12 is shared, key:y12 Known:All=5, x12=12, y12=12". With children "x12" and "x13", "x12" selected and a stale item id 40 picked, today's line ends at 40. The new one continues with " Known:All=5, x12=12, x13=13 Selected:12", which shows that 40 is absent and that the highlight stays on 12 while the top category is searched.

The check returns early for an unverified top category, because no filter entries are built for it and computing ids there would be needless work that could trip over an odd key. Null children are skipped, and a null topCategoryId is simply printed as null. A test should pin down that distinct ids log nothing, that a second child on a used id logs once, that a child on the All id is caught, and that an unknown pick still sends the top category to the presenter.

@@ -343,7 +343,11 @@
           selectedCategory = category;
           getPresenter().setLocation(selectedCategory);
         } else {
-          LOG.d("Attempting to search for unknown category:" + menuItem.getItemId());
+          // selectedCategory is left as it was, so the highlighted entry can differ from the top
+          // category that is searched; the log names both sides.
+          LOG.d("Attempting to search for unknown category:" + menuItem.getItemId()
+              + " Known:" + describeFilterIds()
+              + " Selected:" + idOf(selectedCategory));
           getPresenter().setLocation(this.category);
         }
         // Rebuilding the menu lets markSelected highlight the new selection.
@@ -392,7 +396,42 @@
     // Takes a copy of the presenter's list, then invalidates the menu so onCreateOptionsMenu
     // builds the filter entries from it.
     childCategories = new ArrayList<>(categories);
+    logSharedFilterIds();
     android.support.v4.app.ActivityCompat.invalidateOptionsMenu(getActivity());
+  }
+
+  /**
+   * Logs each subcategory whose menu id is already used by the All entry or an earlier
+   * subcategory. A pick on a shared id resolves to the last matching child, so the wrong category
+   * may be searched. Filter entries exist only for a verified category, so others are not checked.
+   */
+  private void logSharedFilterIds() {
+    if (!category.isVerified()) return;
+
+    List<Integer> usedIds = new ArrayList<>();
+    usedIds.add(topCategoryId);
+    for (PoiCategoryLocation child : childCategories) {
+      if (child == null) continue;
+
+      int id = idOf(child);
+      if (usedIds.contains(id)) {
+        LOG.d("Filter menu id " + id + " is shared, key:" + child.getKey() + " Known:" + describeFilterIds());
+      }
+      usedIds.add(id);
+    }
+  }
+
+  /**
+   * Lists the filter ids for the log, for example "All=5, x12=12".
+   */
+  private String describeFilterIds() {
+    StringBuilder ids = new StringBuilder("All=").append(topCategoryId);
+    for (PoiCategoryLocation child : childCategories) {
+      if (child != null) {
+        ids.append(", ").append(child.getKey()).append("=").append(idOf(child));
+      }
+    }
+    return ids.toString();
   }
 
   /**
